Tall pictures in the collection-list grid give no hint that they are tall. When a post's first picture is narrower than 1:2, its card is capped at twice the column width, so most of the picture is hidden or shrunk. The viewer cannot tell that opening the post would show much more. The corner badge only ever shows a picture count such as "3P". These cards should carry a "长图" (long picture) marker in that badge, together with the count when there are several pictures. The marker should also appear or disappear once the real image size is known.

Today refresh parses the bracketed pics string and takes the first entry as the thumbnail. If there is a download-info entry, it uses it to set a preliminary height. The mPicNum badge shows only when picList.length > 1, with the text picList.length + "P". The height rule in calculateAdjustedHeight caps anything with a width/height ratio below 0.5 at IMAGE_WIDTH * 2. In the controller listener, adjustImageLayout applies FOCUS_CROP only when the ratio is above 0.5, so a narrow image keeps whatever scale type it already had. Either way, the card shows only part of a long picture, or a reduced version of it, and nothing in the UI says so.

The badge is the natural place for the hint. It already sits over the picture, it is already hidden for deleted and shielded posts, and it already toggles between visible and gone per bind. Adding a separate view would mean a layout change outside this holder. The layout is also shared with the GDanDetailViewHolder sizing convention through IMAGE_WIDTH, and I do not want to disturb that. So the badge text becomes a combination: "长图 3P" for a long first picture among several, "长图" for a single long picture, "3P" as today for several ordinary pictures, and gone for a single ordinary one.

Two things feed the badge, and they arrive at different times. The picture count is known at bind time. The long-picture judgement can be made early from the first DownloadImgInfoModel, but it is only certain once Fresco reports the decoded size in onFinalImageSet. I therefore keep both facts in fields on the holder, mPicCount and mLongPic, and route all badge text updates through one private updatePicNumBadge method. refresh sets both fields and calls it. adjustImageLayout recomputes mLongPic from the ImageInfo and calls it again. This mirrors how the height is handled: a preliminary value first, then a correction from the real image.

The long test gets its own small method, isLongImage, and it uses exactly the comparison in calculateAdjustedHeight, ratio < 0.5. The badge then agrees with the height cap: a picture is called long precisely when its height was clamped. Odd sizes behave the same in both. A zero height gives an infinite ratio, which is not long, and the height rule treats it as square. Zero by zero gives NaN, which fails the comparison, so the picture is not marked.

For examples, take IMAGE_WIDTH 513. A post with pics "[a,b,c]" whose first download info is 300x900 has ratio 0.333. Today the card is 1026 high and the badge reads "3P". With the change the height is unchanged and the badge reads "长图 3P". A single-picture post at 600x900 has ratio 0.667. The card is 769 high and the badge stays gone, both before and after. A single picture at 300x900 with no download info starts square with the badge gone. When the final image arrives, the card grows to 1026 and the badge appears as "长图".

For edge cases, recycling matters because the holder is reused. In the pics branch both fields are now assigned on every bind, and mLongPic is reset to false when there is no download info, so a previous post's long flag cannot leak in. The deleted and shielded branch still hides the badge directly. setImageResource replaces the drawee's controller there, so the listener should not fire afterwards and re-show it. I am keeping the branch where pics is null or too short as it is, because changing it is not part of this feature. Intermediate images and failures still leave the badge alone, as they leave the layout alone.

Only refresh, the listener and two new helpers are involved. No signature callers depend on changes: IMAGE_WIDTH and calculateAdjustedHeight stay as they are, and GDanDetailViewHolder keeps reading IMAGE_WIDTH. The comment in refresh that promises a "3P" badge for three entries needs updating to mention the long-picture form.

A test should pin down isLongImage at and around the boundary. A 450x900 picture (exactly 0.5) is not long, 449x900 is, and a 0 height is not. It should also cover the four badge texts for the combinations of count 1 or 3 with long true or false. It should confirm that a final image with a different ratio from the download info flips the badge accordingly.

@@ -67,6 +67,14 @@
      */
     private CollectPostModel model;
 
+    private final static String LONG_PIC_LABEL = "长图";
+    /**
+     * Picture count and long-picture flag of the bound post, kept so the badge can be rebuilt when
+     * the final image reports its real size.
+     */
+    private int mPicCount;
+    private boolean mLongPic;
+
     /**
      * Built once with its message. The buttons are set again on each long press.
      */
@@ -123,6 +131,9 @@
                 final int adjustedHeight = calculateAdjustedHeight(imageInfo.getWidth(), imageInfo.getHeight());
                 layoutParams.height = adjustedHeight;
                 mPic.setLayoutParams(layoutParams);
+                // The decoded size is authoritative, so the long-picture marker follows it.
+                mLongPic = isLongImage(imageInfo.getWidth(), imageInfo.getHeight());
+                updatePicNumBadge();
                 // FOCUS_CROP is applied only when the image is wider than 1:2. Narrower images
                 // keep the current scale type.
                 float imageRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
@@ -151,6 +162,31 @@
             return IMAGE_WIDTH;
         }
         return (int) (IMAGE_WIDTH / radio);
+    }
+
+    /**
+     * True when calculateAdjustedHeight caps the height, i.e. the ratio is below 0.5.
+     */
+    public boolean isLongImage(float imageWidth, float imageHeight) {
+        return imageWidth / imageHeight < 0.5f;
+    }
+
+    /**
+     * Shows "长图" for a long first picture, the "nP" count for several pictures, both together
+     * when both apply, and hides the badge otherwise.
+     */
+    private void updatePicNumBadge() {
+        final String text;
+        if (mLongPic) {
+            text = mPicCount > 1 ? LONG_PIC_LABEL + " " + mPicCount + "P" : LONG_PIC_LABEL;
+        } else if (mPicCount > 1) {
+            text = mPicCount + "P";
+        } else {
+            mPicNum.setVisibility(View.GONE);
+            return;
+        }
+        mPicNum.setText(text);
+        mPicNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,19 +211,24 @@
             }
         } else {
             // pics is a bracketed, comma-separated list. The first and last characters are dropped
-            // and the rest is split, so "[a,b,c]" gives three entries and a "3P" badge. A null
-            // value, or one of two characters or fewer, leaves the square set above.
+            // and the rest is split, so "[a,b,c]" gives three entries and a "3P" badge, shown as
+            // "长图 3P" when the first picture is long. A null value, or one of two characters or
+            // fewer, leaves the square set above.
             if (model.getPics() != null && model.getPics().length() > 2) {
                 final String[] picList = model.getPics().substring(1, model.getPics().length() - 1).split(",");
+                mPicCount = picList.length;
                 final Uri uri = ImageUrlBuilder.getThumbnailUri(picList[0], IMAGE_WIDTH, ImageSizeConfig.getDefaultHeight(), 30);
                 FrameLayout.LayoutParams pp;
-                // The first download-info entry, when present, supplies a preliminary height
-                // before loading. Otherwise the view stays square until the listener resizes it.
+                // The first download-info entry, when present, supplies a preliminary height and
+                // long-picture flag before loading. Otherwise the view stays square and unmarked
+                // until the listener resizes it.
                 if (model.getDownloadImgInfos() != null && model.getDownloadImgInfos().size() > 0) {
                     DownloadImgInfoModel downLoadImage = model.getDownloadImgInfos().get(0);
                     pp = new FrameLayout.LayoutParams(IMAGE_WIDTH, calculateAdjustedHeight(downLoadImage.getWidth(), downLoadImage.getHeight()));
+                    mLongPic = isLongImage(downLoadImage.getWidth(), downLoadImage.getHeight());
                 } else {
                     pp = new FrameLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
+                    mLongPic = false;
                 }
                 mPic.setLayoutParams(pp);
                 final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -195,12 +236,7 @@
                         .setUri(uri)
                         .build();
                 mPic.setController(controller);
-                if (picList.length > 1) {
-                    mPicNum.setText(picList.length + "P");
-                    mPicNum.setVisibility(View.VISIBLE);
-                } else {
-                    mPicNum.setVisibility(View.GONE);
-                }
+                updatePicNumBadge();
             }
         }
 
